The 2G plan list repeats the same small routines in several places, and each copy has to be kept in step by hand. Hiding the spinner and showing the empty label is written out in four places. Blanking the token and opening the login screen appears twice, differing only in flags. The gray "Validity : …" line is built twice. After a successful load, the adapter is also refreshed twice.

Each of these should live in one place, so a later fix cannot reach one copy and miss another. The screen must behave exactly as it does now.

The fragment's network callback ends a load in one of several ways. Four of them leave the screen in the same state: the spinner hidden and the empty label shown. These are a status of 1 with a null list, a status of 0, an exception in onResponse, and onFailure. Each spells out the pair of setVisibility calls itself. The order even differs: the else branch and status 0 set no_data first, while the catch and onFailure hide loading first. Only the final state matters, but the duplication invites drift. Someone who later decides the empty state should also clear the rows or show a retry hint has four places to find, and they are spread across two methods.

The logout handling has the same problem. With status 0 and the message "Access Token Invalid", the code blanks the token and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With status -1, it blanks the token again and starts LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The two copies are not even written alike. The status 0 path calls appContext.getApplicationContext() for both the preference write and the Intent, while the -1 path passes appContext directly. The only real difference is which flags are added on top of NEW_TASK. NEW_TASK is mandatory in both cases because the call goes through a non-Activity context.

The validity line is the third duplicate. In onBindViewHolder, the row sets "Validity : " as a Spannable, makes a second SpannableString from offer.getValidity(), colours all of it light gray, and appends it. The bottom sheet in the click listener does exactly the same to its own TextView. The one intended difference is that the row hides the line for "N.A" and the sheet does not. That check sits outside the repeated text-building, so it can stay at the call site.

The last awkwardness is in the success branch. animation() sets the layout animation, calls browseAdapter.notifyDataSetChanged(), and schedules the animation. The branch then calls browseAdapter.setDataList(offerList) and notifyDataSetChanged() again. The existing comment admits the second notify only repeats the refresh. The adapter was built around offerList itself, and setDataList is only ever handed that same object here, so the reassignment changes nothing. The comment above that spot also says later clear and addAll calls reach the adapter through the shared list.

My plan is to add three small helpers next to animation() and route every copy through them. showEmptyState() is an instance method, since it touches the bound views. openLogin(int extraFlags) is static, because it uses only the static appContext. It blanks the token through Myfunctions.setSharedpreference and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK OR-ed with the extra flags. showValidity(TextView, String) is a private static method of the fragment. The inner adapter can call it without qualification, and it needs nothing from either instance.

I considered letting openLogin take a boolean such as "clear task" instead of a flag mask. The mask is better for two reasons. The -1 call site then names exactly the flags it used before, CLEAR_TOP and CLEAR_TASK, so a reader can compare them with the comment above it. It also stays honest if a future branch needs a different combination. I also considered passing a context into openLogin. That would just restate appContext at every call and would not remove the inconsistency between getApplicationContext() and the bare field. appContext already holds the application context, and getApplicationContext() on it returns that same object, so using the field directly in both paths changes nothing observable.

Error handling has to stay exactly where it is. In the -1 branch the logout is wrapped in its own try with an empty catch, so a failure there is swallowed. In the status 0 branch it is not wrapped, so a failure falls to the outer catch, which prints and shows the empty state. Replacing only the bodies with openLogin calls keeps both wrappings untouched. The exception paths behave as before because the helper throws from the same underlying calls.

Two walk-throughs show the logout paths. For a reply with status 0 and msg "access token invalid", the code today shows the empty state, refreshes the adapter, and shows the dialog if the page is visible. The case-insensitive match then blanks the token and launches login with NEW_TASK only. Afterwards the same happens: showEmptyState(), the notify, the dialog, then openLogin(0), which adds NEW_TASK | 0, that is, NEW_TASK alone. For a reply with status -1, the code today writes an empty token and starts login with CLEAR_TOP | NEW_TASK | CLEAR_TASK. Afterwards openLogin(CLEAR_TOP | CLEAR_TASK) ORs in NEW_TASK, giving the same three flags. Flag order in an OR does not matter.

For the validity helper, take an offer whose validity is "28 Days". The row today shows "Validity : 28 Days" with only "28 Days" in light gray, because append keeps the span of the appended SpannableString. showValidity does the same steps in the same order and gives the same text and span. With "N.A", the row still takes the GONE branch before the helper is reached. The sheet still shows "Validity : N.A", since it calls the helper unconditionally, just as it builds the text unconditionally today. The existing comment saying so remains true.

A null validity is a real edge case. In the row, equalsIgnoreCase on null throws before anything is drawn, and that check stays where it is. In the sheet, the current code first sets "Validity : " and then throws when it builds a SpannableString from null. showValidity keeps that order: setText first, then construct the SpannableString. The sheet therefore fails at the same point with the prefix already written, and nothing about the crash moves.

Dropping the extra setDataList and notify after animation() needs one check. Is browseAdapter's list ever anything but offerList? The constructor receives offerList, and the only setDataList call passes offerList. So after animation() the adapter has already been told about the refilled list and has the layout animation scheduled. The second notify could at most interfere with the animation that was just scheduled. I will rewrite the comment there so it says the notify inside animation() is the only refresh, instead of describing a redundancy that no longer exists. For a reply of status 1 with 12 offers, the list still holds exactly 12 rows, no_data is GONE and the spinner is hidden, as before.

No caller-visible names change. newInstance, the class name, and the fields that the generated view binding writes are all untouched, so DataCardBrowsePlan's newInstance(1, "2g") call behaves as it does today. The three helpers are private. The protocol with the server is unchanged: the same request parameters, the same status handling, the same preference key "token" blanked to an empty string.

A test should pin down the observable contract that the refactor must keep. Drive onResponse with statuses 1, 0, -1 and an unknown value, plus onFailure, through the fragment. Check the visibility of loading and no_data in each case. Check that the launched Intent for status 0 with "Access Token Invalid" carries only NEW_TASK among the task flags, while the -1 launch carries CLEAR_TOP, NEW_TASK and CLEAR_TASK. For the adapter, bind an offer with validity "28 Days" and assert that the text is "Validity : 28 Days" with a ForegroundColorSpan covering only the last seven characters. Bind "N.A" and assert that the row's validity view is GONE.

@@ -117,6 +117,36 @@
         mRecyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Hides the spinner and shows the empty label; every load that ends without rows to show
+     * leaves the screen in this state.
+     */
+    private void showEmptyState() {
+        no_data.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the saved token and opens the login screen. appContext already holds the application
+     * context and is not an Activity, so NEW_TASK is always added; extraFlags adds any
+     * task-clearing flags on top of it.
+     */
+    private static void openLogin(int extraFlags) {
+        Myfunctions.setSharedpreference(appContext, "token", "");
+        appContext.startActivity(new Intent(appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags));
+    }
+
+    /**
+     * Writes "Validity : " followed by the validity text, with only the validity in light gray,
+     * because append keeps the span of the second SpannableString.
+     */
+    private static void showValidity(TextView view, String validity) {
+        view.setText(new SpannableString("Validity : "));
+        Spannable s = new SpannableString(validity);
+        s.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(s);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,21 +234,17 @@
                                                 // rows.
                                                 offerList.addAll(response.body().getDatacardoffer());
                                                 loading.setVisibility(View.GONE);
-                                                // animation already notifies the adapter;
-                                                // setDataList then passes the same list object, so
-                                                // the extra notify only repeats the refresh.
+                                                // animation notifies the adapter, which already
+                                                // holds offerList itself, so no further refresh is
+                                                // needed.
                                                 animation();
-                                                browseAdapter.setDataList(offerList);
-                                                browseAdapter.notifyDataSetChanged();
                                             } else {
-                                                no_data.setVisibility(View.VISIBLE);
-                                                loading.setVisibility(View.GONE);
+                                                showEmptyState();
                                             }
 
                                         } else if (response.body().getStatus() == 0) {
 
-                                            no_data.setVisibility(View.VISIBLE);
-                                            loading.setVisibility(View.GONE);
+                                            showEmptyState();
                                             browseAdapter.notifyDataSetChanged();
                                             // The alert only appears while the fragment reports
                                             // itself visible to the user, so a page created off
@@ -236,9 +262,7 @@
                                             // screen is opened; unlike the -1 branch, no
                                             // task-clearing flags are set.
                                             if (response.body().getMsg().equalsIgnoreCase("Access Token Invalid")) {
-                                                Myfunctions.setSharedpreference(appContext.getApplicationContext(), "token", "");
-                                                Intent intent = new Intent(appContext.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                appContext.startActivity(intent);
+                                                openLogin(0);
                                             }
                                         } else if (response.body().getStatus() == -1) {
 
@@ -248,11 +272,7 @@
                                             // root. Any exception from this is ignored.
                                             try {
 
-                                                Myfunctions.setSharedpreference(appContext, "token", "");// blank the token
-
-
-
-                                                appContext.startActivity(new Intent(appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                                openLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                                             } catch (Exception e) {
 
@@ -270,8 +290,7 @@
                                         // while updating the list. It prints to standard output
                                         // and falls back to the empty state.
                                         System.out.println("MainActivity" + e);
-                                        loading.setVisibility(View.GONE);
-                                        no_data.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 }
 
@@ -279,8 +298,7 @@
                                 public void onFailure(Call<DATACARD_OFFER> call, Throwable t) {
                                     // Network or conversion failure: no retry is made, the spinner
                                     // is hidden and the empty label is shown.
-                                    loading.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             });
 
@@ -355,12 +373,7 @@
             }
             else{
                 holder.validityText.setVisibility(View.VISIBLE);
-                Spannable s=new SpannableString("Validity : ");
-                holder.validityText.setText(s);
-                s = new SpannableString(offer.getValidity());
-                s.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.validityText.append(s);
+                showValidity(holder.validityText, offer.getValidity());
             }
 
             // An amount of "98" shows as "₹98"; the bottom sheet below uses "₹ 98" with a space.
@@ -394,13 +407,7 @@
 
 
                     // Unlike the row, the sheet shows the validity line even when it is "N.A".
-                    Spannable s= new SpannableString("Validity : ");
-
-                    validity.setText(s);
-                    s = new SpannableString(offer.getValidity());
-                    s.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    validity.append(s);
+                    showValidity(validity, offer.getValidity());
 
                     proceed.setOnClickListener(new View.OnClickListener() {
                         @Override
